The single-track player remembers only that music was started at some point, so it restores music after speech when it should not. After the music has been stopped, the next end of TTS plays the media route again with the old format. A pause sent while TTS is talking is dropped, so the music comes back audible when speech ends. A resume sent during TTS reaches the router while speech holds the output. Stopping music also leaves the status reporting music as the owner. What is wanted: after TTS ends, the player brings back music in the state the music commands last left it in: playing, paused, or not at all.

Right now the player has one boolean, `musicActive`, to stand for the music stream. `MUSIC_INITIAL` sets it to true, and nothing ever sets it back to false. `TTS_STOP` checks it, and when it is true the player plays `EngineRoute.MEDIA` again with the saved `mediaChannelCount`, `mediaBitDepth` and `mediaSampleRate`, then sets the status to `MUSIC_USED`. One start of music therefore puts every later end of speech on the "restore music" branch, even after the music has been stopped or paused.

Take the sequence `MUSIC_INITIAL(2, 16, 44100)`, `MUSIC_STOP`, `TTS_INITIAL`, `TTS_STOP` under the present lines. The initial call plays the media route and sets `MUSIC_USED`. The stop pauses the engine, because the status is `MUSIC_USED`, and stops the media route, but it leaves the status at `MUSIC_USED` and `musicActive` at true. `TTS_INITIAL` plays the TTS route and sets `TTS_USED`. Then `TTS_STOP` stops the TTS route, sees `musicActive`, and plays the media route again with 2, 16 and 44100. Music the user already ended comes back. Under the new lines, `MUSIC_STOP` puts the music back to idle and, because music owned the output, sets the status to `INVALID_STATUS`. `TTS_STOP` then takes the idle branch, finds `TTS_USED`, and sets `INVALID_STATUS` without touching the media route.

The second sequence is `MUSIC_INITIAL(2, 16, 44100)`, `TTS_INITIAL`, `MUSIC_PAUSE`, `TTS_STOP`. At present the pause is a no-op, since the status is `TTS_USED` and the pause is gated on `MUSIC_USED`. Nothing remembers it, so `TTS_STOP` plays the media route and the music is audible although the user paused it. With the change, the pause records that the music is paused while still leaving the router alone during speech. `TTS_STOP` then plays the media route with 2, 16 and 44100, pauses it right away, and sets `MUSIC_USED`. A later `MUSIC_RESUME_PLAY` sees the paused state, marks the music playing again, and because the status is no longer `TTS_USED` it calls `resumeEngine()`. The music continues from where the route was loaded.

The underlying cause is that the class mixes two things. `currentStatus` says which route owns the output. The music lifecycle says what the music commands last asked for. Only the first is tracked properly. So I am replacing the boolean with a small private enum that has three states: idle, playing and paused. Each music command moves that state, and `TTS_STOP` branches on all three. A three-way value fits better than adding a second boolean such as "musicPaused" next to `musicActive`. With two booleans, the combination "not active but paused" would be meaningless and would need to be kept impossible by hand. The enum is private and nested, so nothing outside the class sees it.

The transitions are these. `MUSIC_INITIAL` always moves to playing, whatever came before, because a new stream starts audible; this matches how it already sets `musicActive` unconditionally. `MUSIC_PAUSE` moves playing to paused and leaves idle alone, so a stray pause before any music does not create a stream to restore. `MUSIC_STOP` always moves to idle. `MUSIC_RESUME_PLAY` moves paused to playing and leaves idle alone. None of these depend on the route status, which is why a pause or resume sent during speech is now remembered rather than lost.

For the router, I keep the existing gates where they are right. A pause still reaches `pauseEngine()` only under `MUSIC_USED`, so a pause during TTS never silences speech. The TTS_INITIAL comment, which says `MUSIC_INITIAL` and `MUSIC_PAUSE` leave the router alone until `TTS_STOP`, stays true. Resume used to be ungated. I gate it only against `TTS_USED`: resuming the shared output while speech owns it can at best do nothing and at worst disturb the speech route. Under `INVALID_STATUS` and `MUSIC_USED` it still calls `resumeEngine()` exactly as before, so callers that resume outside speech see no difference.

`MUSIC_STOP` keeps its existing order. It pauses the engine if music owns the output, then stops the media route whatever the status is. It now also resets the music state. When music owned the output, it also moves the status to `INVALID_STATUS`, mirroring how the idle branch of `TTS_STOP` clears `TTS_USED`. I read the status once into a local before pausing, so the pause decision and the status reset are made on the same observation. When the stop arrives during TTS, the status stays `TTS_USED`, because speech still owns the output. Only the remembered music is forgotten, and that is what keeps `TTS_STOP` from reviving it. This is the one change a caller of `getStatus()` can see outside speech: after stopping music it now reads `INVALID_STATUS` instead of `MUSIC_USED`. A stopped stream does not own the output, so I consider that the correct answer rather than a regression. The comment that says the status is left unchanged has to be rewritten.

For restoring paused music I considered simply not playing the media route at `TTS_STOP` and deferring the play to the next resume. That would make `MUSIC_RESUME_PLAY` do two different things depending on history, and it would leave the status question open: the output would be free but music would be pending. Loading the route with the saved format and pausing it immediately keeps the router in the same shape it would have had if speech had never interrupted. The existing resume path then works unchanged. I wrap the play and the pause in one `synchronized (engineLock)` block so that a record write cannot slip in between them. The monitor is reentrant, so calling `playOnEngine` and `pauseEngine` inside it is safe.

The state is read and written from `onCommand`, and `getStatus()` already makes the point that another thread may read the status. So I guard the music state with the same `statusLock` through a small getter and setter next to `setStatus`. That lock is cheap and already exists for exactly this kind of field. I do not reuse `engineLock`, because that one serializes router calls and record writes. The constructor initializes the state to idle where it used to clear `musicActive`; the field is assigned before the lock objects exist, just as `currentStatus` is.

Several comments also describe the old behaviour. The class header says a previously started music stream is replayed when TTS stops, which is no longer the whole story. The field comment says `MUSIC_INITIAL` being seen is what `TTS_STOP` uses. The resume comment says resume is not gated. I am rewriting each of those. The Chinese comment on the restore branch gets the qualifier that the music must not have been stopped. The `MUSIC_INITIAL` example comment stays accurate, since a later `TTS_STOP` still plays the media route with 2, 16 and 44100 when nothing paused or stopped the music in between.

Some edge cases are worth settling. `MUSIC_RESUME_PLAY` with idle music and status `INVALID_STATUS` still calls `resumeEngine()` and leaves the state idle, as before. `MUSIC_PAUSE` followed by `MUSIC_INITIAL` during TTS leaves the state playing, so the new stream is restored audible. Two `TTS_STOP`s in a row with playing music play the media route twice, the same as the present code does. `TTS_STOP` without any prior `TTS_INITIAL` and with idle music leaves the status alone unless it is `TTS_USED`, unchanged from today.

The players are probably constructed through a factory that just calls the no-argument constructor. Nothing public changes, so that construction path keeps working. `terminate`, `pause`, `resume` and the TTS and music write methods stay empty, as the class header describes.

A test should drive a fake router and pin down several things. Stop-then-speech must not produce a media play after `TTS_STOP`. Pause-during-speech must produce a play followed by a pause on the media route, with status `MUSIC_USED`. Resume during `TTS_USED` must not call the router's resume, while resume under `MUSIC_USED` still does. `getStatus()` must return `INVALID_STATUS` after stopping music that owned the output, and `TTS_USED` after stopping music while speech is active.

@@ -1,8 +1,10 @@
 /*
  * Drives a single shared output through EngineRouter, switching it between a media route for music
  * and a TTS route, and records in currentStatus which of the two holds it. Speech takes priority:
- * music that starts while TTS holds the output only has its format saved, and when TTS stops, a
- * previously started music stream is replayed with that saved format. Only record data is written
+ * music that starts while TTS holds the output only has its format saved, and the music lifecycle
+ * (playing, paused or stopped) is tracked in musicState apart from the route status. When TTS
+ * stops, music that is still playing is replayed with the saved format, paused music is restored
+ * paused, and stopped music is not brought back. Only record data is written
  * to the router; TTS and music writes, pause, resume and terminate are left empty. Engine calls
  * are serialized on engineLock, and status reads and writes on statusLock.
  */
@@ -31,10 +33,24 @@
      */
     private AudioStatus currentStatus;
     /**
-     * Marks that MUSIC_INITIAL has been seen; TTS_STOP uses it, together with the saved format
-     * fields below, to decide whether to restore music.
-     */
-    private boolean musicActive;
+     * Lifecycle of the music stream as set by the MUSIC_* commands, independent of which route
+     * currently owns the output.
+     */
+    private enum MusicState {
+        /** No music was started, or the last one was stopped. */
+        IDLE,
+        /** Music was started or resumed and should be audible once it owns the output. */
+        PLAYING,
+        /** Music was paused and stays silent until MUSIC_RESUME_PLAY. */
+        PAUSED
+    }
+
+    /**
+     * What the music commands last asked for; TTS_STOP uses it, together with the saved format
+     * fields below, to decide whether to restore music and whether to restore it paused. Read and
+     * written under statusLock.
+     */
+    private MusicState musicState;
     /**
      * Format from the last MUSIC_INITIAL, kept so music can be replayed after TTS stops.
      */
@@ -44,7 +60,7 @@
 
     public StatusPlayer() {
         currentStatus = AudioStatus.INVALID_STATUS;
-        musicActive = false;
+        musicState = MusicState.IDLE;
 
         router = EngineRouter.getInstance();
         statusLock = new Object();
@@ -82,6 +98,18 @@
         }
     }
 
+    private MusicState getMusicState() {
+        synchronized (statusLock) {
+            return musicState;
+        }
+    }
+
+    private void setMusicState(MusicState state) {
+        synchronized (statusLock) {
+            musicState = state;
+        }
+    }
+
     @Override
     public void pause() {
         // 此播放器未处理
@@ -116,7 +144,7 @@
         focusManager.handleCommand(command);
         switch (command) {
             case MUSIC_INITIAL:
-                musicActive = true;
+                setMusicState(MusicState.PLAYING);
                 mediaChannelCount = channelCount;
                 mediaBitDepth = bitDepth;
                 mediaSampleRate = sampleRate;
@@ -130,23 +158,39 @@
                 } // 如果 TTS 正在播放，则不播放，仅更新音乐选项
                 break;
             case MUSIC_PAUSE:
-                // Pausing reaches the router only while music owns the output, so a pause during
-                // TTS leaves speech running.
+                // The pause is remembered even while TTS holds the output, so TTS_STOP restores the
+                // music paused. Pausing reaches the router only while music owns the output, so a
+                // pause during TTS leaves speech running.
+                if (getMusicState() == MusicState.PLAYING) {
+                    setMusicState(MusicState.PAUSED);
+                }
                 if (getStatus() == AudioStatus.MUSIC_USED) {
                     pauseEngine();
                 }
                 break;
             case MUSIC_STOP:
-                if (getStatus() == AudioStatus.MUSIC_USED) {
+                boolean musicOwned = getStatus() == AudioStatus.MUSIC_USED;
+                if (musicOwned) {
                     pauseEngine();
                 }
-                // The media route is stopped whatever the status is, and the status itself is left
-                // unchanged.
+                // The media route is stopped whatever the status is. Forgetting the music keeps
+                // TTS_STOP from bringing back a stream that has already ended; the status is freed
+                // only when music held the output, so a stop during TTS leaves TTS_USED in place.
                 stopEngine(EngineRoute.MEDIA);
+                setMusicState(MusicState.IDLE);
+                if (musicOwned) {
+                    setStatus(AudioStatus.INVALID_STATUS);
+                }
                 break;
             case MUSIC_RESUME_PLAY:
-                // Resume is not gated on the status and leaves it unchanged.
-                resumeEngine();
+                // A resume is remembered for paused music; while TTS holds the output the router is
+                // left alone so speech is not disturbed. The status is left unchanged.
+                if (getMusicState() == MusicState.PAUSED) {
+                    setMusicState(MusicState.PLAYING);
+                }
+                if (getStatus() != AudioStatus.TTS_USED) {
+                    resumeEngine();
+                }
                 break;
             case TTS_INITIAL:
                 // Plays without stopping the media route first, then takes the status, so
@@ -156,13 +200,29 @@
                 break;
             case TTS_STOP:
                 stopEngine(EngineRoute.TTS);
-                // 音乐已初始化过时，用保存的音乐选项重新播放
-                if (musicActive) {
-                    playOnEngine(mediaChannelCount, mediaBitDepth, mediaSampleRate,
-                            EngineRoute.MEDIA);
-                    setStatus(AudioStatus.MUSIC_USED);
-                } else if (getStatus() == AudioStatus.TTS_USED) {
-                    setStatus(AudioStatus.INVALID_STATUS);
+                // 音乐已初始化过且未停止时，用保存的音乐选项重新播放
+                switch (getMusicState()) {
+                    case PLAYING:
+                        playOnEngine(mediaChannelCount, mediaBitDepth, mediaSampleRate,
+                                EngineRoute.MEDIA);
+                        setStatus(AudioStatus.MUSIC_USED);
+                        break;
+                    case PAUSED:
+                        // Load the media route with the saved format but hold it paused, so the
+                        // next MUSIC_RESUME_PLAY continues the music. Both calls share one hold of
+                        // engineLock so no record write lands in between.
+                        synchronized (engineLock) {
+                            playOnEngine(mediaChannelCount, mediaBitDepth, mediaSampleRate,
+                                    EngineRoute.MEDIA);
+                            pauseEngine();
+                        }
+                        setStatus(AudioStatus.MUSIC_USED);
+                        break;
+                    default:
+                        if (getStatus() == AudioStatus.TTS_USED) {
+                            setStatus(AudioStatus.INVALID_STATUS);
+                        }
+                        break;
                 }
                 break;
             case PHONE_STOP:
